FormPostRequest is hard to follow and hard to change safely. Sending the form, translating failures for callers, reporting a rejected session and reading the channel list all sit in one nested body. The rule for which failure becomes which exception is spread over six handlers, four of which do the same thing. When the reply is not a channel list, there is also a fallback that can never produce one.

Please restructure it so that each concern can be read on its own and the useless fallback is gone. Callers must keep getting the same results, exceptions, analytics events, logout and log output.

FormPostRequest currently does several jobs in one body. It awaits RefreshThrottle.checkAndFetch, sends the form, reports a session that the server rejected, fills a TextHolder and turns failures into the exceptions callers handle. None of these jobs is complicated, but the reporting has its own try block deep inside the session check, and the failure translation is a long tail of handlers. Someone who wants to change one job has to read through the others first.

The clearest defect is in the handling of a reply that does not parse as a channel list. After GsonHolder.gson.fromJson throws, the code copies the text into err and casts err to java.util.ArrayList. err is always a String, because it is text or an empty string, and a String is never an ArrayList. The cast therefore throws ClassCastException every time, and an empty catch swallows it. The fallback looks like a second chance to obtain a list, but it cannot succeed for any input.

The condition after that cast is misleading for the same reason. The stack trace is printed only if chanel.value is null, which suggests that the fallback sometimes fills it. The holder is freshly created, and neither the failed parse nor the failed cast assigns anything, so the condition always holds on this path. I can print the trace unconditionally and say in a comment what really happens: value stays null and the raw text is still in the holder.

A concrete reply shows that the result is the same. Suppose the text is {"a":1}. Today fromJson rejects an object where a list is expected, the message is logged with the "parse: " prefix, the cast fails silently, value remains null and the trace of ex2 is printed. With the new lines the message is logged, value remains null and the trace of ex2 is printed. Only the hidden ClassCastException disappears. A null text never gets that far, because it is parsed as an empty string and Gson returns null for that without throwing.

The second problem is the list of outer handlers. ConnectException, UnknownHostException, SocketTimeoutException and CancellationException each have a handler that throws CancelException. ProtocolException becomes ApiException, and everything else is wrapped in NetworkRequestException. The ProtocolException handler sits between two of the four identical ones, so the grouping is easy to miss. I want this rule in one place, as a single when expression in a private function called remapFailure, with the four types on one branch.

Merging handlers is only safe if the order in which they are tested does not matter. It does not matter here, because none of the five named types is a subclass of another. ConnectException derives from SocketException, SocketTimeoutException from InterruptedIOException, and UnknownHostException and ProtocolException directly from IOException, while CancellationException derives from IllegalStateException. An exception can therefore match at most one named type, and the else branch takes exactly what the last handler takes today. Two examples: a SocketTimeoutException gives a CancelException before and after, and a plain IllegalStateException gives a NetworkRequestException that wraps it before and after.

I let remapFailure return the exception and keep the throw inside FormPostRequest. The try expression then still visibly ends in either a holder or a throw, and the compiler needs no extra hint about control flow. The return type is Throwable, because that is all a throw needs and it assumes nothing about how the classes in errors are declared. The outer catch still takes Exception, so an Error such as OutOfMemoryError passes through untouched, as it does now.

Turning a coroutine cancellation into CancelException is debatable, since coroutine code usually rethrows CancellationException unchanged. I leave it alone. Callers probably handle CancelException as the signal that nothing useful came back, and changing it would alter what they receive. Having the rule in one place at least makes that decision visible, so it can be discussed separately.

The third piece is the analytics report for a rejected session. It moves into a private function, reportRejectedSession, which takes the identifier. The event keeps its name, AppEvents.InvalidAuth, and its single parameter. For the identifier "feed" the map holds "feed" with UserSession.userId as its value, both today and afterwards. For an empty identifier no event is sent. The identifier is a non-null String, so isEmpty is enough, and the null half of isNullOrEmpty adds nothing.

What must not change is that a reporting failure never prevents the logout. Today this holds because the inner try covers only the report. In the new shape reportRejectedSession catches and logs its own exceptions, with the same tag and message prefix, and then returns normally, so AppHelper.performLogout is still the next statement. The condition that leads there, the ApiConfig.appName prefix together with UserSession.isSubscribed, stays exactly as it is, and so does the logout call. The comment above the logout refers to the inner catch, so it has to name the function instead. The new function is not a suspend function. I take the analytics call to be an ordinary one, which the compiler will confirm.

I also considered going further and skipping the list parse whenever the reply carries the server's error flag. That would avoid a stack trace for replies already known to be errors. It would, however, change the log output and depend on how ServerJson treats every kind of reply, which goes beyond tidying this function. I prefer a restructuring whose results can be compared one to one with the present ones.

Some small things follow from the main change. The text variable is declared as null and assigned only when the request returns, so it can become a val at the point of the send, with its nullable type kept. The remark about the outer catches no longer fits when there is only one catch. The header should say where the remapping happens and what a reply that is no channel list leads to. Both new functions are private to the file, and the signature of FormPostRequest does not move, so nothing outside has to follow.

Tests should pin the contract at the boundary. For each of the five named exception types thrown by the client, the caller should see the matching exception, and any other exception should arrive inside NetworkRequestException. A reply that is an object should give a holder with the raw text and a null value. A rejected session with a reporter that throws should still log the user out, and an empty identifier should send no event but log out all the same.

@@ -4,7 +4,7 @@
  * optional form is finalised through ApiConfig.buildFormBody and sent via the client. The reply is
  * parsed as ServerJson to set the error flag and to spot a rejected session, which is reported and
  * triggers a logout. Transport failures are remapped into CancelException, ApiException or
- * NetworkRequestException.
+ * NetworkRequestException by remapFailure. A reply that is no channel list leaves the list null.
  */
 package app.api
 
@@ -27,6 +27,33 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+// Picks the exception that callers of FormPostRequest see for a failure e.
+private fun remapFailure(e: Exception): Throwable = when (e) {
+    // Connection, unknown host, timeout and coroutine cancellation all surface as
+    // CancelException.
+    is ConnectException,
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is CancellationException -> CancelException()
+    is ProtocolException -> ApiException()
+    // Any other failure is wrapped with its cause.
+    else -> NetworkRequestException(e)
+}
+
+// Sends the InvalidAuth event. Failures are logged and never reach the caller.
+private fun reportRejectedSession(identifier: String) {
+    // With identifier "x" the event carries {"x" to userId}; an empty identifier sends no event.
+    if (identifier.isEmpty()) return
+    try {
+        val map = HashMap<String, String?>()
+        map[identifier] = UserSession.userId
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        ex.printStackTrace()
+    }
+}
+
 suspend fun FormPostRequest(
     api: ApiHttpClient,
     url: String,
@@ -36,12 +63,11 @@
 ): TextHolder? {
     return try {
         // Runs before the body is built or sent; anything it throws is remapped by the outer
-        // catches.
+        // catch.
         RefreshThrottle.checkAndFetch(identifier)
-        var text: String? = null
         // A null form sends no body at all rather than an empty form.
         val body: FormBody? = if (form == null) null else ApiConfig.buildFormBody(form, identifier)
-        text = api.sendRequest(url, body, tag)
+        val text: String? = api.sendRequest(url, body, tag)
         val chanel = TextHolder()
         chanel.subtitle = identifier
         chanel.text = text
@@ -55,20 +81,9 @@
                 val trimmed = str.trim().toString()
                 // A logged-in user whose session the server rejected is reported and signed out
                 if (trimmed.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                    try {
-                        // With identifier "x" the event carries {"x" to userId}; an empty
-                        // identifier sends no event.
-                        if (!identifier.isNullOrEmpty()) {
-                            val map = HashMap<String, String?>()
-                            map[identifier] = UserSession.userId
-                            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
-                        }
-                    } catch (ex: Exception) {
-                        Log.i("MYTAT", "parse: " + ex.message)
-                        ex.printStackTrace()
-                    }
-                    // Logout still runs when reporting fails, because the inner catch covers only
-                    // the reporting.
+                    reportRejectedSession(identifier)
+                    // Logout still runs when reporting fails, because reportRejectedSession
+                    // catches its own failures.
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
             }
@@ -90,31 +105,13 @@
             chanel.value = GsonHolder.gson.fromJson(text ?: "", ReactionListToken().type)
         } catch (ex2: java.lang.Exception) {
             Log.i("MYTAT", "parse: " + ex2.message)
-            var err = text ?: ""
-            try {
-                chanel.value = err  as java.util.ArrayList<ir.melvono.baham.ui.conversation.channel.classes.Chanel>
-            } catch (e: Exception) {
-            }
-            // The stack trace is printed only when no list could be assigned.
-            if (chanel.value == null) ex2.printStackTrace()
+            // The reply is not a channel list: value stays null, the raw text is still in chanel.
+            ex2.printStackTrace()
         }
         // Returned even when every parse failed, so callers must expect a null value and a false
         // checked.
         chanel
-    } catch (e: ConnectException) {
-        // Connection, unknown host, timeout and coroutine cancellation all surface as
-        // CancelException.
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw ApiException()
-    } catch (e: CancellationException) {
-        throw CancelException()
     } catch (e: Exception) {
-        // Any other failure is wrapped with its cause.
-        throw NetworkRequestException(e)
+        throw remapFailure(e)
     }
 }
